The local search test only checks the first search a user types. Nothing checks that the list of friends found follows the text as it keeps changing: that a query matching nobody empties the list and the friends heading goes away, and that typing a matching query again brings the friend back and still opens the right chat. Add that coverage. Move the shared steps of reaching the search screen from the contact list into one place so both cases open search the same way.

The single test logs in "Ann", makes "Bobby" a friend and builds `AppContactsAct`. It waits until the recycler has four rows, clicks `layout_search_bar`, takes the started intent and builds `SearchAct` from it. Then it types "obb", waits for one entry in `contact_list`, checks that the `relationship` heading is shown, clicks the entry, and checks the chat intent's class, `userid`, `nickname` and `chattype` of 100. That covers one query typed once into a fresh screen. A search-as-you-type screen mostly works by reacting to text changing under it. A filter that only grows, keeps stale matches, or fails to rebuild its adapter after an empty result would still pass this test.

A second test should drive the same `searchcontent` field through three values. First "obb", which finds Bobby. Then "xyz", which is in no part of "Bobby" and must leave nothing found. Then "bby", which must find him again. On "xyz" I wait until the adapter is null or its count is 0, since an empty result may reasonably be shown either way. After laying the list out I assert that the `relationship` heading is no longer shown. Once "bby" is typed I wait for a count of 1, check the heading is back, click the entry and check that the chat intent still carries Bobby's uid and nickname. That proves the restored row is a real, usable entry and not a leftover view. I picked "bby" and not "bob" on purpose. The existing case shows matching on a substring with the same case, and I don't want the new test to quietly assume the search ignores case, which nothing here establishes.

Waiting for count 0 on its own could pass before any search runs at all. That is why the new case first waits for count 1 on "obb" and only then changes the text. Reaching 0 after being at 1 can only come from the search reacting to the new text.

Both tests need the same route into search: build the contacts screen, wait for it to load, click the bar, build `SearchAct` from the intent. I move that into a private helper and don't copy the six lines. The wait for exactly four rows only holds for the setup both tests share, a logged-in user with a single friend. So the helper's name and comment say "one friend". That way nobody calls it after making two friends and gets a wait that never ends. The first test keeps every assertion it has. Only the steps before the typing move into the helper, and `me`, `bob` and `makeFriends` stay in the test, where the setup is visible. A helper that also created the users would hide which data the assertions depend on.

The new negative check needs `assertFalse`, so I import it statically next to `assertEquals` and `assertTrue`. I use the existing `await`, `layOut` and `shows` helpers exactly as the first test does. Nothing else in the file changes, and no production behaviour changes.

Here is the flow with Bobby as the only friend. Today, typing "obb" gives one entry and the heading, and then the test ends. In the new case "obb" gives one entry. "xyz" gives an empty or missing adapter and no `relationship` heading. "bby" gives one entry again, the heading is back, and clicking it starts `ChatActivity` with `userid` equal to Bobby's uid and `nickname` "Bobby".

@@ -7,6 +7,7 @@
 import static app.raldelin.io.AppTestSupport.otherUser;
 import static app.raldelin.io.AppTestSupport.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +37,7 @@
         JsonObject me = loggedInUser("Ann");
         JsonObject bob = otherUser("Bobby");
         makeFriends(bob, me);
-        AppContactsAct contacts = Robolectric.buildActivity(AppContactsAct.class).setup().get();
-        RecyclerView rows = contacts.findViewById(R.id.recycler_view);
-        await(() -> rows.getAdapter().getItemCount() == 4);
-        contacts.findViewById(R.id.layout_search_bar).performClick();
-        Intent open = shadowOf(contacts).getNextStartedActivity();
-
-        SearchAct search = Robolectric.buildActivity(SearchAct.class, open).setup().get();
+        SearchAct search = openSearchWithOneFriend();
         ((EditText) search.findViewById(R.id.searchcontent)).setText("obb");
         ListView list = search.findViewById(R.id.contact_list);
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
@@ -55,4 +50,40 @@
         assertEquals("Bobby", chat.getStringExtra("nickname"));
         assertEquals(100, chat.getIntExtra("chattype", 0));
     }
+
+    @Test
+    public void changingTheSearchEmptiesAndRestoresTheFriendsFound() {
+        JsonObject me = loggedInUser("Ann");
+        JsonObject bob = otherUser("Bobby");
+        makeFriends(bob, me);
+        SearchAct search = openSearchWithOneFriend();
+        EditText content = search.findViewById(R.id.searchcontent);
+        ListView list = search.findViewById(R.id.contact_list);
+
+        content.setText("obb");
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        content.setText("xyz"); // matches no part of any friend's name
+        await(() -> list.getAdapter() == null || list.getAdapter().getCount() == 0);
+        layOut(list);
+        assertFalse(shows(list, search.getString(R.string.relationship)));
+
+        content.setText("bby");
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        layOut(list);
+        assertTrue(shows(list, search.getString(R.string.relationship)));
+        shadowOf(list).performItemClick(0);
+        Intent chat = shadowOf(search).getNextStartedActivity();
+        assertEquals(bob.get("uid").getAsString(), chat.getStringExtra("userid"));
+        assertEquals("Bobby", chat.getStringExtra("nickname"));
+    }
+
+    /** Opens search from the contact list's search bar, once the list shows its single friend. */
+    private static SearchAct openSearchWithOneFriend() {
+        AppContactsAct contacts = Robolectric.buildActivity(AppContactsAct.class).setup().get();
+        RecyclerView rows = contacts.findViewById(R.id.recycler_view);
+        await(() -> rows.getAdapter().getItemCount() == 4);
+        contacts.findViewById(R.id.layout_search_bar).performClick();
+        Intent open = shadowOf(contacts).getNextStartedActivity();
+        return Robolectric.buildActivity(SearchAct.class, open).setup().get();
+    }
 }
